The popup always animates in "auto" mode, which picks a left, centre or right style by where the arrow lands. The left, right, centre and alternate styles are never used, because nothing outside the class can select them. Screens that want a fixed animation, such as the sticker or frame popups, should be able to choose one. Invalid choices should be rejected rather than silently ignored. The default stays as it is.

The constructor ends with `animationMode = 5;`. The javadoc on the field says this value picks left, centre or right by where the arrow sits on screen. The field is private and nothing else assigns it. So every popup built today gets mode 5, and the other modes described next to it are dead. A caller that always opens the popup from a corner button cannot ask for a steady left or right animation. It gets whatever the arrow position decides on that particular show.

I want the smallest way to open this up without changing what existing screens see. Callers build the popup through the three-argument constructor, then call setup and show. Changing or overloading the constructor would grow the signature for a rarely used option. It would also make the popup's setup order even more fragile, since the constructor already depends on setRootViewId running after the fields are set. A setter fits better. It matches how setOnDismissListener already configures the popup after construction, and it leaves every current call site untouched. The bare numbers 1 to 5 mean nothing at a call site, so I give them public constant names: ANIMATION_LEFT, ANIMATION_RIGHT, ANIMATION_CENTER, ANIMATION_ALTERNATE and ANIMATION_AUTO. Their values are exactly the numbers show already switches on, so show itself needs no change. The constructor assigns ANIMATION_AUTO, which is still 5, so the default behaviour is identical.

Out-of-range values are the edge case. The style selection in show probably has no branch for anything outside 1 to 5. If so, a mode of 0 or 7 would never call setAnimationStyle, and the window would quietly keep whatever style it had before. That hides a caller mistake behind a visual glitch. So the setter throws IllegalArgumentException for any mode below ANIMATION_LEFT or above ANIMATION_AUTO, with the rejected value in the message. The mode is read on each show, so a change applies from the next show on. I update the field's javadoc so it no longer says only the constructor sets it.

Two examples. Today, with an anchor whose arrow lands at x = 100 on a 1080-wide screen, show picks the left style. With the arrow at x = 500, it picks the centre style, and no caller can change either outcome. After this change, a caller that does nothing gets exactly the same: the mode is ANIMATION_AUTO, which is 5, so the arrow at 100 is still left and at 500 is still centre. A caller that calls setAnimationMode(ANIMATION_RIGHT) gets the right style at both positions. Calling setAnimationMode(6) throws instead of leaving the previous style in place.

A test should check three things. A freshly built popup still shows in auto mode, so the existing sticker test that builds an empty popup and shows it keeps passing. A valid mode set before show is accepted. Calling setAnimationMode with 0 or 6 throws IllegalArgumentException and leaves the popup's mode unchanged.

@@ -259,8 +259,19 @@
 	private int popupWidth = 0;
 
 	/**
-	 * Chooses the animation style in show; the constructor sets 5, which picks left, centre or
-	 * right by where the arrow sits on screen.
+	 * Animation modes accepted by setAnimationMode. Left, right, centre and alternate always use
+	 * the matching pop-up or pop-down style; auto picks left, centre or right by where the arrow
+	 * sits on screen.
+	 */
+	public static final int ANIMATION_LEFT = 1;
+	public static final int ANIMATION_RIGHT = 2;
+	public static final int ANIMATION_CENTER = 3;
+	public static final int ANIMATION_ALTERNATE = 4;
+	public static final int ANIMATION_AUTO = 5;
+
+	/**
+	 * Chooses the animation style in show; the constructor sets ANIMATION_AUTO, and
+	 * setAnimationMode changes it for later shows.
 	 */
 	private int animationMode;
 
@@ -295,7 +306,18 @@
 		// Inflates the content and builds the grid adapter, so the fields it uses, activity,
 		// items, inflater and itemClickListener, are set before this call.
 		setRootViewId(R.layout.popup_toggle_grid);
-		animationMode = 5;
+		animationMode = ANIMATION_AUTO;
+	}
+
+	/**
+	 * Selects the animation used from the next show on. Values outside ANIMATION_LEFT to
+	 * ANIMATION_AUTO are rejected, since show would otherwise keep whatever style the window had.
+	 */
+	public void setAnimationMode(int mode) {
+		if (mode < ANIMATION_LEFT || mode > ANIMATION_AUTO) {
+			throw new IllegalArgumentException("Unknown animation mode: " + mode);
+		}
+		animationMode = mode;
 	}
 
 	/**
